When the transit header gets a transportation type that has no icon of its own, the title changes but the previous screen's icon stays, so the two can contradict each other. Let a caller optionally supply an icon for that case. Callers that supply none must keep today's behaviour.

For any non-blank transportationType the title is rewritten unconditionally as the raw input plus " Product", while the icon is only written when the string exactly equals one of the known TransportationType values. The chain ends at BikeMBB with no final branch, so an unrecognised type leaves half of the header from the new product and half from whatever was opened before. The comparisons are case-sensitive, so a known type in different casing ends up there as well.

I want the caller to decide what to show, so I add a nullable fallbackHeaderIcon as the last parameter of getTransitNavigation, defaulting to null, and use it as the last step of the icon chain. Always setting some neutral icon would be shorter, but it would alter the header for every current caller, and picking one of the existing transport icons would just be a different wrong picture. Matching types loosely would not help a type that is really unknown. Existing calls pass five positional arguments from Kotlin, so a defaulted sixth one leaves them compiling and behaving as they do.

Take "Carpool", assuming no TransportationType has that value, arriving while the header shows train_ic. At present the title becomes "Carpool Product" and train_ic stays. With the new parameter left out, the result is the same. With R.drawable.vanpool_ic passed as the fallback, the title is "Carpool Product" and the icon becomes vanpool_ic. For TransportationType.BikeMBB.type with that same fallback, biking_ic is still set, because the fallback is only reached after every known type has failed to match.

A blank type never enters this block, so the fallback must not apply there either: no new title is written, and replacing only the icon would create the very mismatch I am removing. The comment about unmatched types has to mention the new option. Tests should pin down an unknown type with and without a fallback, a known type with one, and a string of spaces with one, where neither title nor icon is touched.

@@ -27,9 +27,13 @@
          * product picks the fragment, idProduct is forwarded only to fragments whose constructors
          * take it, and fm and context are passed through to MySingleton. transportationType drives
          * the header and reaches the fragments as transportationTypeNew.
+         * fallbackHeaderIcon is an optional drawable id for the header, used only when
+         * transportationType is not blank and matches no known TransportationType. When it is
+         * null, such a type leaves the current icon in place.
          */
         fun getTransitNavigation(
-            product: Int, idProduct: Int, fm: FragmentManager, transportationType: String, context: Activity
+            product: Int, idProduct: Int, fm: FragmentManager, transportationType: String, context: Activity,
+            fallbackHeaderIcon: Int? = null
         ) {
             // Starts empty so a blank input reaches the fragments as an empty string rather than
             // as whitespace.
@@ -43,8 +47,8 @@
                 MySingleton.getInstance().ApplicationObj(context)
                     .setHeaderTitle(transportationType + " Product")
                 // These are exact, case-sensitive comparisons against each TransportationType's
-                // type; a type that matches none of them keeps the new title but leaves the icon
-                // as it was.
+                // type; a type that matches none of them keeps the new title and gets
+                // fallbackHeaderIcon, or leaves the icon as it was when no fallback is given.
                 if (transportationType == TransportationType.Train.type) {
                     MySingleton.getInstance().ApplicationObj(context)
                         .setHeaderIcon(R.drawable.train_ic)
@@ -62,6 +66,11 @@
                 } else if (transportationType == TransportationType.BikeMBB.type) {
                     MySingleton.getInstance().ApplicationObj(context)
                         .setHeaderIcon(R.drawable.biking_ic)
+                } else if (fallbackHeaderIcon != null) {
+                    // No known type matched, so the caller's icon replaces the one left over from
+                    // the previous screen.
+                    MySingleton.getInstance().ApplicationObj(context)
+                        .setHeaderIcon(fallbackHeaderIcon)
                 }
             } else {
                 transportationTypeNew = ""
